When the access token is expiring at start-up, the app submits it and routes again. If the token is still expiring afterwards, this repeats with no pause or limit, and the user never gets a screen.

Start-up should wait longer between refreshes and open the login screen after a small number of failures. During server maintenance it should keep trying instead. Returning from the background must not close that login screen. A newer routing request should replace a waiting one. Without a connection, the offline screen should open at once. Update checks should begin only when a first screen is chosen.

The weak point is the expiring branch of routeToStartScreen. It calls mainViewModel.submitToken with a callback that calls routeToStartScreen again. Nothing counts the passes and nothing separates them in time. The only ways out are that isAccessTokenExpiring() stops holding, that the session disappears, or that the connection drops. If the refresh keeps failing while the device is connected, the activity sends one request after another and never reaches HomeFragment or LoginFragment.

In onCreate there is a second copy of the same step. checkAuthorized submits the token once for a session with an expiring token, and only then lets routeToStartScreen run, which may submit it again. A limit placed only in routeToStartScreen would therefore miss the first request. I prefer one path that owns every start-up refresh, so checkAuthorized goes away and onCreate simply calls routeToStartScreen.

The decision itself is a choice between four outcomes: offline, token refresh, home and login. I separate that choice from the act of opening a screen, because the choice has to be made again after every refresh and after every wait. The order of the checks stays as it is in the present method: connection first, then session, then token. The arguments passed to replaceFragment for the three screens also stay the same.

For the limit I take five failed refreshes, with waits of 1000, 2000, 4000 and 8000 ms between them. That is 15 seconds of waiting in total, plus the time of the requests. A fixed pause would be simpler, but it either delays the common case of a single failure or still puts steady load on a struggling server. Doubling keeps the first retry quick and needs only a shift on the failure count.

After the fifth failure the user needs a screen that leads somewhere. NetworkDisabledFragment is a candidate, but the connection check has just passed, so it would say something untrue. It would also be a dead end if the server rejects the token for good. LoginFragment lets the user go on, and its branch already sets permissionState.authenticationNeeded, which probably also helps to release the splash screen. I do not end the session here, so a later launch can still try the stored token. It remains to be checked that LoginFragment behaves well when a session still exists.

Maintenance is the exception. showMaintenanceDetails sets permissionState.appServerTemporarilyUnavailable, and in that state a failed refresh says nothing about the user's session. Asking for a new sign-in would be wrong, and it would probably fail as well. While the flag is set I hold the failure count at four, one below the limit, so the retries settle at one every 8000 ms. Once the server answers and the token is good, routing goes on to home, much as the endless loop does today. If the flag is cleared and the next refresh still fails, the count reaches five and login opens.

The back stack needs some care. Today popAllFragments runs on every pass, so each failed refresh also clears whatever was opened meanwhile, which probably includes the maintenance screen. I keep the clearing at the start of routeToStartScreen. After a refresh or a wait, however, I clear the stack only when there is really a screen to open, so the maintenance screen is not torn down by every failed attempt.

Routing can also be requested while an older request is still waiting, because LoginFragment calls routeToStartScreen on the activity. With waits in play, an old callback could otherwise open a second screen over the new one. I give each call of routeToStartScreen its own id, and callbacks and retries carry the id they were started with. If the id is no longer current, they do nothing. Cancelling a Job would cover the waits, but not a submitToken request that is already under way, whereas the id covers both. The method keeps its name and signature, so that caller is unaffected.

Both the request and the handling of its result go through runWhenResumed, and so does the step after a wait. This means that no attempt starts in the background and no fragment work happens there. If the user leaves during a wait and returns with a token that is still expiring, onStart restarts the activity and a new count begins. After the wait I evaluate the destination again before submitting anything, since the token may have been renewed elsewhere or the connection may have gone.

That same check in onStart would harm the new login case. On every start after the first it restarts the activity while isAccessTokenExpiring() holds, and after five failures it does hold. A user who leaves the login screen to look up a code would come back to a restart and another round of refreshes. I therefore remember that login was opened for this reason and skip the restart while that is so. The next call of routeToStartScreen clears the mark, so a successful sign-in brings back the usual check.

Update checks need attention too. The comment in onCreate promises that observeAvailability starts only after the first screen is chosen. Today it starts right after the first call of routeToStartScreen, even if that call has only begun another refresh. I move the start into the place where a screen is opened and guard it with a flag, because that place can be reached more than once per activity. The effect is that update checks begin later when the refresh needs several attempts, and they wait for as long as maintenance lasts.

One more difference appears without a connection. Today a session with an expiring token leads checkAuthorized to submit the token first, and the offline screen follows only from the callback. With a single path the connection is checked first, so NetworkDisabledFragment opens without that request. Nothing useful is lost, since the request is unlikely to succeed offline.

Two inputs show the effect. Suppose the token stays expiring after every submitToken and the device is connected. The present lines submit in checkAuthorized, then from routeToStartScreen, then from it again, without end. The new lines submit five times, wait 1000, 2000, 4000 and 8000 ms in between, and then open LoginFragment. Now suppose that the first refresh fails and the second works. Both versions submit twice and open HomeFragment, but the new lines wait 1000 ms before the second request. All of this relies on submitToken calling its callback after a failure as well, which the present loop also assumes and which is worth checking.

A test should use a fake submitToken that leaves the token expiring and virtual time. It should pin down five requests, the four waits and a login screen at the end. A second case sets appServerTemporarilyUnavailable and checks that login does not open after the fifth failure. A third calls routeToStartScreen twice, completes the first callback late and expects it to change nothing. The last two should cover the start after login was opened by the limit, which must not restart the activity, and observeAvailability, which must begin exactly once.

@@ -74,6 +74,7 @@
  *
  * Responsibilities:
  * - Token refresh
+ * - Start-up routing, with a limited number of token refreshes
  * - Locale changes and large-font restart
  * - Activity result handling
  * - In-app review flow
@@ -92,6 +93,17 @@
     // ── Flags ──
     private var firstStart = true
     private var availabilityHandled = false
+    private var firstScreenChosen = false
+
+    // ── Start-up routing state ──
+    /** Identifies the latest [routeToStartScreen] call; older callbacks and retries are ignored. */
+    private var routingId = 0
+
+    /** Token refreshes of the current route after which the token was still expiring. */
+    private var failedTokenRefreshes = 0
+
+    /** True while the login screen is open because the token could not be refreshed. */
+    private var signInFallbackShown = false
 
     // ── Network connectivity listener ──
     private lateinit var networkConnectionListener: ConnectivityMonitor
@@ -155,12 +167,9 @@
 
         observeKeyboardVisibility()
 
-        // observeAvailability starts only after routing, so update checks never run before the
-        // first screen is chosen.
-        checkAuthorized {
-            routeToStartScreen()
-            observeAvailability()
-        }
+        // Routing also starts observeAvailability, but only once the first screen is chosen, so
+        // update checks never run before that.
+        routeToStartScreen()
 
         observeBackStack()
     }
@@ -189,7 +198,9 @@
         // Every start after the first restarts the activity whenever isAccessTokenExpiring() holds,
         // and returns before the foreground state, listeners, network check and GPS receiver are
         // set up. firstStart is cleared only on the path that continues.
-        if (!firstStart && SessionManager.isAccessTokenExpiring()) {
+        // The exception is a login screen opened because the refresh kept failing: the token is
+        // still expiring then, and a restart would throw away a sign-in that has been started.
+        if (!firstStart && !signInFallbackShown && SessionManager.isAccessTokenExpiring()) {
             MainActivityRestarter.restartMainActivity(this)
             return
         }
@@ -242,20 +253,6 @@
         }
     }
 
-    /**
-     * If the user has a session and [SessionManager.isAccessTokenExpiring] holds, submits the token
-     * before routing; otherwise routes immediately.
-     */
-    private fun checkAuthorized(routeToStartScreen: () -> Unit) {
-        if (!SessionManager.hasSession() || !SessionManager.isAccessTokenExpiring()) {
-            routeToStartScreen()
-            return
-        }
-        runWhenResumed {
-            mainViewModel.submitToken(callback = { routeToStartScreen() })
-        }
-    }
-
     // ── In-App Review ──
 
     /**
@@ -277,6 +274,10 @@
         }
     }
 
+    /**
+     * Starts the update checks when the app becomes available.
+     * Called once per activity instance, after the first screen is chosen.
+     */
     private fun observeAvailability() {
         lifecycleScope.launch {
             AvailabilityStore.availabilityFlow.collectLatest { availability ->
@@ -358,6 +359,7 @@
         if (alreadyVisible) return
 
         // The lock is set immediately, although the fragment waits until the activity is resumed.
+        // While it is set, failed token refreshes do not lead to the login screen.
         mainViewModel.permissionState.appServerTemporarilyUnavailable = true
 
         runWhenResumed {
@@ -570,14 +572,95 @@
 
     /**
      * Routes the user to the appropriate screen depending on authentication and network state.
+     *
+     * An expiring token is refreshed first, so the screen may open later. A new call replaces one
+     * that is still waiting for its token.
      */
     fun routeToStartScreen() {
+        routingId++
+        failedTokenRefreshes = 0
+        signInFallbackShown = false
+
         // The back stack is always cleared first, so each route starts from an empty container.
         popAllFragments()
-
-        val isConnected = NetworkUtil.isConnected(this)
-        if (!isConnected) {
-            runWhenResumed {
+        openStartScreen(resolveStartDestination())
+    }
+
+    /** Decides where start-up goes next from the current network and session state. */
+    private fun resolveStartDestination(): StartDestination = when {
+        !NetworkUtil.isConnected(this) -> StartDestination.OFFLINE
+        !SessionManager.hasSession() -> StartDestination.LOGIN
+        SessionManager.isAccessTokenExpiring() -> StartDestination.TOKEN_REFRESH
+        else -> StartDestination.HOME
+    }
+
+    /**
+     * Submits the token for the route with the given [id]. Both the request and the handling of
+     * its result wait until the activity is resumed.
+     */
+    private fun requestTokenRefresh(id: Int) {
+        runWhenResumed {
+            mainViewModel.submitToken(callback = {
+                runWhenResumed { onTokenSubmitted(id) }
+            })
+        }
+    }
+
+    /**
+     * Goes on with routing after a token refresh. If the token is still expiring, the next refresh
+     * follows after a growing delay, and the login screen opens after [MAX_TOKEN_REFRESHES]
+     * failures.
+     */
+    private fun onTokenSubmitted(id: Int) {
+        if (id != routingId) return
+
+        if (resolveStartDestination() != StartDestination.TOKEN_REFRESH) {
+            continueRouting(id)
+            return
+        }
+
+        failedTokenRefreshes++
+        if (mainViewModel.permissionState.appServerTemporarilyUnavailable == true) {
+            // During maintenance a failure says nothing about the session, so the count stays
+            // below the limit and the refresh is retried at the longest delay.
+            failedTokenRefreshes = failedTokenRefreshes.coerceAtMost(MAX_TOKEN_REFRESHES - 1)
+        }
+
+        if (failedTokenRefreshes >= MAX_TOKEN_REFRESHES) {
+            // The session is kept, so a later launch can try the stored token again.
+            signInFallbackShown = true
+            popAllFragments()
+            openStartScreen(StartDestination.LOGIN)
+            return
+        }
+
+        // The delay doubles with each failure: 1, 2, 4 and 8 seconds.
+        val retryDelay = TOKEN_RETRY_DELAY_MS shl (failedTokenRefreshes - 1)
+        lifecycleScope.launch {
+            delay(retryDelay)
+            runWhenResumed { continueRouting(id) }
+        }
+    }
+
+    /**
+     * Evaluates the destination again, because the network and the token may have changed since the
+     * route with the given [id] started.
+     */
+    private fun continueRouting(id: Int) {
+        if (id != routingId) return
+
+        val destination = resolveStartDestination()
+        // Another refresh leaves the stack alone, so a maintenance screen opened meanwhile stays.
+        if (destination != StartDestination.TOKEN_REFRESH) {
+            popAllFragments()
+        }
+        openStartScreen(destination)
+    }
+
+    /** Opens the screen for [destination], or starts the token refresh that has to come first. */
+    private fun openStartScreen(destination: StartDestination) {
+        when (destination) {
+            StartDestination.OFFLINE -> runWhenResumed {
                 replaceFragment(
                     NetworkDisabledFragment.show(),
                     replace = false,
@@ -585,16 +668,14 @@
                     defaultTransactionType = TransitionType.SHARED_AXIS_Y
                 )
             }
-            return
-        }
-
-        if (SessionManager.hasSession()) {
-            if (SessionManager.isAccessTokenExpiring()) {
-                // The callback re-enters this method, so routing repeats for as long as
-                // isAccessTokenExpiring() still holds after submitToken. Home is reached only once it
-                // no longer holds.
-                mainViewModel.submitToken(callback = { routeToStartScreen() })
-            } else {
+
+            StartDestination.TOKEN_REFRESH -> {
+                // No screen is chosen yet; onTokenSubmitted goes on from here.
+                requestTokenRefresh(routingId)
+                return
+            }
+
+            StartDestination.HOME -> {
                 orderTrackingViewModel.reload()
                 SessionManager.rescheduleRefresh()
 
@@ -609,8 +690,8 @@
                     )
                 }
             }
-        } else {
-            runWhenResumed {
+
+            StartDestination.LOGIN -> runWhenResumed {
                 replaceFragment(
                     LoginFragment(),
                     replace = false,
@@ -620,5 +701,26 @@
                 mainViewModel.permissionState.authenticationNeeded = true
             }
         }
+
+        if (!firstScreenChosen) {
+            firstScreenChosen = true
+            observeAvailability()
+        }
+    }
+
+    /** The possible next steps of start-up routing. */
+    private enum class StartDestination {
+        OFFLINE,
+        TOKEN_REFRESH,
+        HOME,
+        LOGIN
+    }
+
+    private companion object {
+        /** Failed token refreshes after which the login screen opens. */
+        const val MAX_TOKEN_REFRESHES = 5
+
+        /** Delay before the first retry; it doubles with each further failure. */
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
     }
 }
